When a configuration lookup fails and the exception handler returns, the proxy answers with a fixed value even if the caller supplied a default: null for the string lookup, 0 for the Short lookup, false for the boolean one. A caller who passes true and gets false cannot tell that from a real setting.

Let whoever builds the proxy choose that failed lookups give back the caller's own default instead. This has to be opt-in: a proxy built as it is today must keep its present answers, and lookups that take no default keep their fixed values.

The proxy passes each call to the delegate, hands any Throwable to the exception handler, and then, if the handler returns, falls through to a constant. For three lookups that constant sits awkwardly beside an argument the caller has already supplied for the case where no value is available. getConfigByCode ends in null, getConfigShortByCode ends in 0, and the getConfigBoolean variant with defaultBoolean ends in false. The comments say so openly, so this is known behaviour and not a slip, but there is no way to ask for anything else.

The cause is simply that the default argument only ever travels to the delegate. Once the delegate throws, nothing after the catch block looks at it again. The three answers are not equally harmful. A null string at least stands out, whereas 0 and false are ordinary configuration values, so a caller probably acts on them as if they had been read from the store.

Take getConfigBoolean with defaultBoolean true and a delegate that throws. Today the handler gets the Throwable and the caller gets false, the opposite of what it asked for. With the option on, the handler still gets the Throwable first and the caller gets true. Likewise getConfigShortByCode with a default of 5 gives 0 today and would give 5, and getConfigByCode with "A" gives null today and would give "A".

The shortest route would be to return the default always. I don't want that, because it changes results for code that already runs. CashRegisterService builds its proxy from a config service and a handler, and something behind it may well depend on null or 0 as the sign of a failed lookup. Whether anything really does would have to be checked call by call. So the choice belongs to whoever constructs the proxy, and the existing way of constructing it has to keep meaning what it means now.

I therefore add a third constructor parameter, useCallerDefaults, and let the two-argument constructor delegate with false. A constructor argument suits this better than a setter: the proxy's other two collaborators arrive that way, and the answer to a failed lookup should not shift halfway through the object's life. Extra methods on the proxy would not help either, since callers probably hold it as an IConfigService and would never reach them.

The Short lookup hides a trap. It is tempting to write the fallback as a single conditional expression choosing between defaultValue and 0. In Java, a conditional with a Short on one side and a constant that fits in a short on the other has the primitive type short, so defaultValue would be unboxed. A caller who passes null as the default would then get a NullPointerException thrown from the very code meant to absorb failures, outside the try and past the handler. A plain if with its own return keeps the reference as it is, so null in gives null out. I use the same shape in the other two methods for consistency, and leave a comment at the Short one so nobody folds it up later.

The option only concerns failure. When the delegate returns normally, its result goes straight back from inside the try, including a null if that is what it returns. I don't want to replace such a null with the default here, because the delegate has received the same default and has made its own decision. The option also has no effect when the handler itself throws: that exception leaves the method before the fallback is reached, exactly as it does now, and the new constructor's documentation should say so.

Methods that take no default stay out of this. They have nothing from the caller to give back, so null and false remain the only sensible constants there. The permission check in particular goes on answering false after a failure whichever constructor is used.

Several comments stop being true without qualification. The opening comment says the fallbacks do not use the caller's arguments, and each of the three methods carries a remark to the same effect. These need to say that the fixed values apply when useCallerDefaults is off, and the opening comment should name the three lookups that the option covers.

A test needs a delegate that throws from every lookup and a handler that records what it is given and returns. With the two-argument constructor it should pin null, 0 and false even when the defaults are "A", 5 and true. With the option on it should pin "A", 5 and true, plus a null Short default coming back as null with no exception. In both modes the handler should see the Throwable exactly once per call. One more case with a delegate that answers normally should show that the delegate's value wins over the default.

@@ -2,8 +2,11 @@
  * Wraps an IConfigService so that configuration lookups, business-date calculations, permission
  * checks, fee plans and the mantissa chain all go to the delegate, with any Throwable handed to
  * the handler. If the handler returns, each method falls back to a fixed value: null for objects
- * and strings, false for booleans, and 0 for the Short lookup. These fallbacks do not use the
- * caller's default arguments, so a failed lookup does not yield defaultValue or defaultBoolean.
+ * and strings, false for booleans, and 0 for the Short lookup. Unless the proxy is built with
+ * useCallerDefaults, these fallbacks do not use the caller's default arguments, so a failed lookup
+ * does not yield defaultValue or defaultBoolean. With useCallerDefaults, the three lookups that
+ * take a default return it on failure: getConfigByCode, getConfigShortByCode and the two-argument
+ * getConfigBoolean. The methods without a default argument keep the fixed values either way.
  * reload returns nothing, so after the handler returns its failure is not visible through this
  * method.
  */
@@ -20,10 +23,34 @@
 public class ConfigServiceProxy implements IConfigService {
     private IConfigService configService;
     private IExceptionHandler exceptionHandler;
+    private boolean useCallerDefaults;
 
+    /**
+     * Builds a proxy that answers every failed call with the fixed fallback values, whatever
+     * default the caller passed.
+     *
+     * @param configService     the service that does the work
+     * @param exceptionHandler  receives every Throwable the service throws
+     */
     public ConfigServiceProxy(IConfigService configService, IExceptionHandler exceptionHandler) {
+        this(configService, exceptionHandler, false);
+    }
+
+    /**
+     * Builds a proxy and chooses what a failed lookup gives to a caller who passed a default.
+     * The choice only matters when the handler returns; an exception thrown by the handler
+     * itself reaches the caller in both cases.
+     *
+     * @param configService     the service that does the work
+     * @param exceptionHandler  receives every Throwable the service throws
+     * @param useCallerDefaults true to return the caller's default after a failure, false to
+     *                          return the fixed fallback value
+     */
+    public ConfigServiceProxy(IConfigService configService, IExceptionHandler exceptionHandler,
+                              boolean useCallerDefaults) {
         this.configService = configService;
         this.exceptionHandler = exceptionHandler;
+        this.useCallerDefaults = useCallerDefaults;
     }
 
     @Override
@@ -42,8 +69,11 @@
         } catch (Throwable t) {
             exceptionHandler.handlerException(t);
         }
-        // The fallback is null rather than defaultValue, so callers still need a null check even
-        // when they pass a default.
+        if (useCallerDefaults) {
+            return defaultValue;
+        }
+        // Without useCallerDefaults the fallback is null rather than defaultValue, so callers
+        // still need a null check even when they pass a default.
         return null;
     }
 
@@ -94,8 +124,14 @@
         } catch (Throwable throwable) {
             exceptionHandler.handlerException(throwable);
         }
-        // The int constant 0 is narrowed and boxed to a Short of value 0. On failure this method
-        // therefore returns 0 rather than null, though the delegate itself may return null.
+        // An if rather than a conditional expression: mixing a Short with the constant 0 would
+        // unbox defaultValue and throw a NullPointerException when the caller passed null.
+        if (useCallerDefaults) {
+            return defaultValue;
+        }
+        // The int constant 0 is narrowed and boxed to a Short of value 0. Without
+        // useCallerDefaults this method therefore returns 0 on failure rather than null, though
+        // the delegate itself may return null.
         return 0;
     }
 
@@ -117,7 +153,10 @@
         } catch (Throwable throwable) {
             exceptionHandler.handlerException(throwable);
         }
-        // Returns false here even when defaultBoolean is true.
+        if (useCallerDefaults) {
+            return defaultBoolean;
+        }
+        // Without useCallerDefaults this returns false even when defaultBoolean is true.
         return false;
     }
 
